Audio and text selection only accepts a track whose language is the same string as the saved setting, ignoring case. A user who saved "en" therefore gets no captions when the only English track is "en-US". When no suitable track carries the exact saved language, another variant of that language should be picked, preferring one without a region. Any selection that finds a track today must stay the same.

`filterByLanguage` compares the whole language string with `equals` and `ignoreCase = true`. Language tags often carry a region or script after a separator, as in "en-US" or "pt_BR", and the saved setting need not have the same precision as the stream. When the two differ only in that suffix, the filter returns an empty list. `getTextTrack` then returns `Text.none`, which means captions are on but nothing is displayed. For audio, both lookups find nothing and the selection ends at `Audio.none`.

The natural place for the fallback is `filterByLanguage`, because text and audio both go through it. Exact matches are still computed first and, if there are any, they are the whole result. Simply comparing primary languages from the start would be shorter, but a user who saved "fr-CA" could then receive "fr-FR" just because it comes earlier in the list. Only when there is no exact match do I compare the part before the first '-' or '_'. Those matches are sorted so that a bare "fr" precedes regional variants. `sortedBy` is stable, so the variants keep their list order among themselves.

Take `textLanguage` "en" with captions active and text tracks "fr" and "en-US". Today neither equals "en", so the result is `Text.none`; with the fallback, "en-US" shares the primary language and is returned. With "en-CA" saved and tracks "en-GB" and "en", today's result is again `Text.none`, and the new one is "en", because the bare tag sorts first.

Audio needs one extra step. `getAudioTrack` filters by language before it separates described from main tracks. With "fr-CA" saved, a described "fr-CA" track and a main "fr" track, the exact described match would be the whole filtered list, so a request for main audio would still end at `Audio.none`. I therefore match main audio on its own, after `filterDescribedVideo(false)`, which yields the "fr" track. I leave the described lookup on the full list deliberately: with "en" saved, an "en" main track and an "en-GB" described track, a described request gets the "en" main track today, and it should keep getting it.

A blank saved language must not start matching loosely, so an empty primary part returns an empty list once the exact comparison has failed. The fallback does not relate two-letter and three-letter codes: "en" and "eng" remain different languages, since equating them would need a mapping table. It also treats script variants such as "zh-Hans" and "zh-Hant" as interchangeable when nothing closer exists, which I accept as better than no track. Tests should pin down the exact match winning over an earlier variant, the bare tag winning over a regional one, the underscore separator, a blank setting, and both mixed described and main cases above.

@@ -30,8 +30,9 @@
 fun List<JasperPlayerTrack.Text>.getTextTrack(isClosedCaptionsActive: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Text {
     // With captions off, the result is the Text.none sentinel and the list is never inspected.
     if (!isClosedCaptionsActive) return JasperPlayerTrack.Text.none
-    // Takes the first text track whose language equals the saved setting, ignoring case, and falls
-    // back to Text.none when none matches.
+    // Takes the first text track that matches the saved setting, which is a variant of the same
+    // language when no track has exactly that language, and falls back to Text.none when none
+    // matches.
     return filterByLanguage(userSettings.textLanguage)
             .filterIsInstance<JasperPlayerTrack.Text>()
             .firstOrNull() ?: JasperPlayerTrack.Text.none
@@ -40,7 +41,11 @@
 fun List<JasperPlayerTrack.Audio>.getAudioTrack(isDescribedVideo: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Audio {
     val filteredAudio = filterByLanguage(userSettings.audioLanguage).filterIsInstance<JasperPlayerTrack.Audio>()
     val describedVideo = filteredAudio.firstOrNull { it.isDescribedVideo }
-    val mainAudio = filteredAudio.firstOrNull { !it.isDescribedVideo }
+    // Main audio is matched on its own, so that a described track in the exact language does not
+    // hide a main track in another variant of it.
+    val mainAudio = filterDescribedVideo(false).filterByLanguage(userSettings.audioLanguage)
+            .filterIsInstance<JasperPlayerTrack.Audio>()
+            .firstOrNull()
     // When described video is requested, a described track in the user's language wins, then the
     // main audio track, then Audio.none. Otherwise only main audio is considered.
     if (isDescribedVideo) {
@@ -52,8 +57,21 @@
     }
 }
 
+// The part of a language tag before any region or script: "en" for "en", "en-US" and "en_US".
+private fun String.primaryLanguage(): String = substringBefore('-').substringBefore('_')
+
+// Exact matches, ignoring case, are the whole result when there are any. Otherwise the result is
+// every track that shares the primary language, with tracks that have no region or script first.
 private fun List<JasperPlayerTrack>.filterByLanguage(language: String): List<JasperPlayerTrack> {
-    return this.filter { it.language.equals(language, ignoreCase = true) }
+    val exactMatches = this.filter { it.language.equals(language, ignoreCase = true) }
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    val primaryLanguage = language.primaryLanguage()
+    // A blank setting names no language, so it has no variants to fall back to.
+    if (primaryLanguage.isBlank()) return emptyList()
+
+    return this.filter { it.language.primaryLanguage().equals(primaryLanguage, ignoreCase = true) }
+            .sortedBy { !it.language.equals(primaryLanguage, ignoreCase = true) }
 }
 
 fun Publisher<List<JasperPlayerTrack>>.audioTracks(): Publisher<List<JasperPlayerTrack.Audio>> {
